Kinds 5 and 6 of DispatchRunnable each carry their own full copy of the system-bar inset lookup: the primary view first, then the fallback view, then zero. A correction to one copy can easily miss the other, and the two dialogs would then be laid out by different rules. Both copies also query the fallback view when the primary view has already answered. Please have the lookup and its order of precedence stated once for both kinds, with the fallback queried only when it is needed. The top and bottom values each dialog receives must not change.

The branches for kinds 5 and 6 do the same job before they reach their dialogs. Each takes a primary view, asks ViewCompat.getRootWindowInsets for its root insets, turns them into system-bar insets with CommonHelpers.systemBarInsets, and keeps top and bottom in a Pair. Each then repeats those steps for the view in fourth, and finally chooses between the two results or a pair of zeros. The only real difference in this part is where the primary view comes from: kind 5 uses the decor view of an activity's window, and kind 6 uses third directly.

That means the same lookup is written four times in run, and the precedence rule is written twice. Nothing ties the copies together. If someone changes which insets count, or adds another source to try, they have to find and alter every copy. The explanatory comments already show the imbalance: kind 5 explains the null result for a detached view and the order of precedence, whereas the matching lines in kind 6 have no comments at all.

There is a smaller weakness in the order of work. Both branches read the fallback view's insets before they check whether insets is null. When the primary view has answered, fallbackInsets is computed and then ignored. That is harmless for the result, but it makes the code harder to follow, because the comment in kind 5 says the fallback counts only when the decor view gives nothing, while the code queries it in every case.

The types add noise as well. The Pair is declared with nullable Int components, although values.top and values.bottom are plain ints, and the zero default is held in a nullable Int too. To get back to usable numbers, both branches cast first and second to Number and call toInt. A further comment is needed to explain that those casts never see null. None of this is required by the problem; it follows from the choice of container.

I want two private functions in the class. readInsets takes one nullable view and returns its system-bar insets, or null when there is no view or no root insets. resolveInsets takes the primary and the fallback view and chains two readInsets calls with the elvis operator, ending in the zero insets. The precedence then reads from left to right in a single expression, and since the operator evaluates its right side only when the left side is null, the fallback is queried only when it is needed.

For the return type I prefer the Insets class that the file already imports under the name InsetsValues. systemBarInsets returns it, it has top and bottom as ints, and its NONE constant is exactly the zero default. Keeping the Pair would mean keeping the unwrapping in both branches, and a small class of our own would duplicate what the library type offers. The one drawback is that left and right are now carried along although run does not use them, so the KDoc of readInsets should say so.

An alternative is to merge kinds 5 and 6 into one branch that picks the primary view by kind. I decide against it. The branches cast fifth to different dialog classes, ZoomDialog and ZoomDialog2, and kind 5 treats second as a FrameLayout while kind 6 treats it as a View. A merged branch would have to test the kind again at almost every step. Only the inset lookup is truly common, so only the lookup should be shared.

Take a detached decor view with a fallback view whose insets are top 24 and bottom 48. In the present code insets stays null, fallbackInsets becomes the pair 24 and 48, and applyInsets is called with the frame, 24 and 48. In the new code readInsets returns null for the decor view, the second call returns insets with top 24 and bottom 48, and applyInsets gets the same two numbers.

Now take a decor view that reports top 63 and bottom 126, with the same fallback. Today both views are queried, and the dialog gets 63 and 126. With resolveInsets the first call already gives a result, so the fallback view is never asked, and the dialog still gets 63 and 126. If both views are null or detached, the present code builds a pair of zeros and the new code returns NONE, so top and bottom are 0 either way.

One edge case deserves care: a primary view that is attached but reports top 0 and bottom 0. The present check is for a null pair, not for zero values, so such a view wins over a fallback with larger insets. The elvis chain also tests only for null, so this stays the same. Treating zero as missing might look like an improvement, but it would change the layout for windows that really have no system bars, and nobody is asking for that.

The casts must keep failing in the same way. In both branches fourth is cast to a nullable View whether or not the fallback is needed, and I leave that cast in the branch instead of moving it behind the elvis operator. A wrong object in that slot therefore still throws ClassCastException even when the primary view has insets. In readInsets I also keep the typed local for the systemBarInsets result, so a null from that helper would not silently turn into a reason to use the fallback.

I keep the read of AccessibilityUtil.views, now once in readInsets. Its value is not used in the lookup, but reading it may initialise that class, and whether anything relies on that would have to be checked separately. In kind 6, top and bottom remain local ints with the same names, so the code after them that scales the values and pads a view should need no adjustment. The constructors are not involved, so DelayedAttachListener, which posts this runnable with kind 5 and kind 6, can keep doing so as it does. The header comment should describe the shared lookup, because that is now where a reader should look.

A test should run both kinds against the same combinations: only the primary has insets, only the fallback has them, both have them, neither has them, and an attached primary reports zeros. For each combination it should check the top and bottom that reach applyInsets, allowing for the scaling in kind 6. One more case should verify that the fallback view is not queried when the primary has answered, since that is the only step that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Defers a dialog inset update as a Runnable: the int kind picks a branch, and the four object
- * slots carry that branch's view, activity and dialog. Each branch reads top and bottom system-bar
- * insets from a primary view, falls back to a second view and then to zero, and passes the result
- * to the dialog's applyInsets. Kind 6 also scales the values and pads a view.
+ * slots carry that branch's view, activity and dialog. Both branches get their system-bar insets
+ * from resolveInsets, which tries a primary view, then a second view and then settles for zero, and
+ * pass top and bottom to the dialog's applyInsets. Kind 6 also scales the values and pads a view.
  */
 package app.dispatch3
 
@@ -50,40 +50,11 @@
                 // ClassCastException.
                 val activity = third as Activity?
                 val decorView: View? = activity?.window?.decorView
-                var insets: Pair<Int?, Int?>? = null
-                if (decorView != null) {
-                    val views: WeakHashMap<*, *> = AccessibilityUtil.views
-                    // getRootWindowInsets yields null while the view is not attached to a window,
-                    // which leaves insets null and sends the code to the fallback.
-                    val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(decorView)
-                    if (rootInsets != null) {
-                        // Only top and bottom are kept; the left and right insets are dropped.
-                        val values: InsetsValues = com.bumptech.glide.CommonHelpers.systemBarInsets(rootInsets)
-                        insets = Pair(values.top, values.bottom)
-                    }
-                }
-                var fallbackInsets: Pair<Int?, Int?>? = null
                 // The fallback view's insets are used only when the decor view gives none.
                 val fallbackView = fourth as View?
-                if (fallbackView != null) {
-                    val views: WeakHashMap<*, *> = AccessibilityUtil.views
-                    val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(fallbackView)
-                    if (rootInsets != null) {
-                        val values: InsetsValues = com.bumptech.glide.CommonHelpers.systemBarInsets(rootInsets)
-                        fallbackInsets = Pair(values.top, values.bottom)
-                    }
-                }
-                val zero: Int? = 0
-                if (insets == null) {
-                    // Precedence is decor insets, then the fallback view's, then (0, 0). For
-                    // example, a detached decor view with a fallback reporting top 24 and bottom
-                    // 48 ends in applyInsets(frame, 24, 48).
-                    insets = if (fallbackInsets == null) Pair(zero, zero) else fallbackInsets
-                }
-                // insets is non-null here because of the default above, so these casts never see
-                // null.
-                val top = (insets.first as Number).toInt()
-                val bottom = (insets.second as Number).toInt()
+                val insets = resolveInsets(decorView, fallbackView)
+                val top = insets.top
+                val bottom = insets.bottom
                 (fifth as ZoomDialog).applyInsets(second as FrameLayout?, top, bottom)
             }
             // Kind 6 takes its primary view from third instead of an Activity's window, and
@@ -91,31 +62,10 @@
             6 -> {
                 val mode = ZoomDialog.MODE
                 val anchor = third as View?
-                var insets: Pair<Int?, Int?>? = null
-                if (anchor != null) {
-                    val views: WeakHashMap<*, *> = AccessibilityUtil.views
-                    val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(anchor)
-                    if (rootInsets != null) {
-                        val values: InsetsValues = com.bumptech.glide.CommonHelpers.systemBarInsets(rootInsets)
-                        insets = Pair(values.top, values.bottom)
-                    }
-                }
-                var fallbackInsets: Pair<Int?, Int?>? = null
                 val fallbackView = fourth as View?
-                if (fallbackView != null) {
-                    val views: WeakHashMap<*, *> = AccessibilityUtil.views
-                    val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(fallbackView)
-                    if (rootInsets != null) {
-                        val values: InsetsValues = com.bumptech.glide.CommonHelpers.systemBarInsets(rootInsets)
-                        fallbackInsets = Pair(values.top, values.bottom)
-                    }
-                }
-                val zero: Int? = 0
-                if (insets == null) {
-                    insets = if (fallbackInsets == null) Pair(zero, zero) else fallbackInsets
-                }
-                val top = (insets.first as Number).toInt()
-                val bottom = (insets.second as Number).toInt()
+                val insets = resolveInsets(anchor, fallbackView)
+                val top = insets.top
+                val bottom = insets.bottom
                 val dialog = fifth as ZoomDialog2
                 val target = second as View?
                 val dialogMode = ZoomDialog2.MODE
@@ -139,4 +89,32 @@
             // menu internals); no app caller.)
         }
     }
+
+    /**
+     * Picks the insets for a dialog: those of [primary], else those of [fallback], else zero on
+     * every side. For example, a detached primary with a fallback reporting top 24 and bottom 48
+     * gives top 24 and bottom 48. [fallback] is not queried when [primary] has insets.
+     */
+    private fun resolveInsets(primary: View?, fallback: View?): InsetsValues {
+        return readInsets(primary) ?: readInsets(fallback) ?: InsetsValues.NONE
+    }
+
+    /**
+     * Reads the system-bar insets of [view], or returns null when there is no view or it has no
+     * root insets. All four sides are returned, but run uses only top and bottom.
+     */
+    private fun readInsets(view: View?): InsetsValues? {
+        if (view == null) {
+            return null
+        }
+        val views: WeakHashMap<*, *> = AccessibilityUtil.views
+        // getRootWindowInsets yields null while the view is not attached to a window, which sends
+        // resolveInsets on to its next choice.
+        val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(view)
+        if (rootInsets == null) {
+            return null
+        }
+        val values: InsetsValues = com.bumptech.glide.CommonHelpers.systemBarInsets(rootInsets)
+        return values
+    }
 }
